The photo map loses posts in several ways. If the posts arrive before the map is ready, the whole response is thrown away and nothing appears until a refresh. A post whose thumbnail fails to load never gets a marker. After a refresh, thumbnails still loading from the previous response can land on the new map, so the same post shows up twice. A refresh that returns no posts leaves the old markers in place. The map should always show every located post from the latest response, and only that response, however the loads and the map setup happen to be timed.

Today a successful response goes to loadPhotosIntoMap, and everything in that method sits inside one condition: isMapReady && photos != null && photos.size() != 0. The comment above it says so plainly. If the map is not ready, the response is dropped and nothing is drawn until a later refresh. isMapReady is set by the nested PrimaryMapFragment in its own onActivityCreated. That fragment is added through a transaction committed in setupMap just before fetchPhotos runs, and the comment there only promises that this usually wins the race. A cached or fast response can beat the child fragment, and then the map stays empty with no retry. The about item may even be switched on for a map that shows nothing.

The second gap is in MapMarkerTarget. onBitmapLoaded is the only path that adds an item to the ClusterManager, and onBitmapFailed is empty. Its own comment admits that such a post gets no marker. PhotoRenderer already copes with items that have no bitmap, because onBeforeClusterItemRendered applies the default options first and only swaps in the framed thumbnail when getMarkerBitmap is non-null. So a failed thumbnail could simply fall back to the default marker and nothing else would need to change.

The third gap is the refresh path. onEvent calls fetchPhotos again, and loadPhotosIntoMap builds a new ClusterManager and PhotoRenderer, clears the map and clears clusteredPhotoItems. It does nothing about Picasso requests still in flight from the earlier load. Those targets stay in targetMap, and their onBitmapLoaded reads the clusterManager field when it fires. Suppose a refresh arrives while post A's thumbnail is still loading from the first response. The old target delivers A into the new manager, the new target delivers A again, and the user sees a duplicate marker. targetMap also only ever grows, since nothing removes an entry.

The last gap is an empty refresh. Because the whole body is guarded by photos.size() != 0, a refresh that returns no posts leaves every old marker and the old ClusterManager listeners on the map.

I want to keep the existing shape of loadPhotosIntoMap rather than rewrite its body. So I pull the readiness check out in front of it. When isMapReady is false, the posts are stored in a new pendingPosts field and the method returns. Otherwise pendingPosts is reset and the old photos != null && photos.size() != 0 test guards the drawing as before. The child then has to tell the parent when the map exists. Since PrimaryMapFragment is a static nested class, it can reach a private method on PhotoMapFragment through getParentFragment, after checking that the parent is a PhotoMapFragment. That parent method takes the held posts, clears the field and feeds them back into loadPhotosIntoMap. The map is ready by then, so they are drawn.

The code also suggests a simpler route: retry fetchPhotos when the map appears. I reject that because it costs a second request for up to 1000 posts just to redraw data we already hold. Keeping only the latest held response also means that two responses arriving before the map keep just the newer one, which is the one we want anyway.

getParentFragment returns the support Fragment type, so I need to import android.support.v4.app.Fragment. Nothing else in the file imports a class named Fragment, so the import causes no clash.

For stale thumbnails I do two things. First, a small helper cancels every target still in targetMap through Picasso.with(context).cancelRequest and then clears the map. loadPhotosIntoMap calls it right after the readiness check, and onDestroy calls it too. Cancelling stops the wasted downloads. Second, I do not rely on cancellation alone, because a delivery could already be on its way. Each MapMarkerTarget now takes the ClusterManager that was current when it started, and it adds its item only if that manager is still the field's value. onDestroy also sets clusterManager to null, so a bitmap arriving after the fragment is gone is ignored instead of being added to a manager for a map whose static reference has just been cleared.

Comparing manager identity is simpler than keeping a separate generation counter, because the manager is already replaced exactly once per drawn load. The constructor change only touches the one place that creates targets. MapMarkerTarget is package-private and not created anywhere else that I know of, but that still has to be checked.

Once a target finishes, whether it loaded or failed, it removes itself from targetMap, but only when the entry under its ClusterPost is still itself. That matters if ClusterPost happens to compare by id. A stale target for the same post must not evict the live target for a newer response, because Picasso holds targets only weakly and the live one would then be collected before it delivers. The field comment on targetMap changes to say that targets leave the map when they finish and that a newer load cancels them.

The failure path shares the adding code with the success path. onBitmapFailed adds the item without a bitmap, and PhotoRenderer draws the default marker for it. If such an item becomes a cluster's first item, onBeforeClusterRendered already skips the custom cover when getMarkerBitmap is null, so the default cluster icon appears. Tapping still works, because the click listeners read getClusterPost, not the bitmap.

For the empty case I add an else branch after the existing drawing block. It runs only when a previous load set up a ClusterManager. It detaches the camera, marker and map-loaded listeners so the old manager stops re-clustering and an old callback cannot animate to stale bounds. Then it clears the map, drops the manager and renderer, and empties clusteredPhotoItems. A first load that returns nothing still draws nothing, as today.

Several comments become false and need mending: the class comment, the onActivityCreated remark about winning the race, the isMapReady comment, the onSuccess comment, the comment on target creation, and the comments on MapMarkerTarget's callbacks. Callers are unaffected. ClusterDetailFragment still builds the fragment through newInstance with the same three arguments, and the test opening the map tab still gets a PhotoMapFragment. No intent extras, argument keys or request parameters change.

Two examples. First, a response with three located posts arrives before the child fragment. Today loadPhotosIntoMap sees isMapReady false and draws nothing. With the new lines the three posts wait in pendingPosts, the child's onActivityCreated calls back, and three thumbnail loads start. Second, a refresh returns five located posts and one thumbnail URL fails. Today four markers appear. With the new lines five appear, one of them the default pin.

A test should pin down a few things. Posts delivered before the map is ready must appear once it is ready. A failed thumbnail must still yield a marker. A refresh during in-flight loads must not leave duplicate items in clusteredPhotoItems. An empty refresh must leave that list empty and no cluster listener on the map.

@@ -2,10 +2,12 @@
  * Shows a cluster's located posts as thumbnail markers on a Google map and opens the photo slider
  * or video player when one is tapped. Creation inflates the layout, then onActivityCreated reads
  * the arguments, adds PrimaryMapFragment as a child and requests up to 1000 posts for the map. On
- * success the posts go to loadPhotosIntoMap, which sizes and loads each thumbnail through Picasso;
- * each MapMarkerTarget adds its item to the ClusterManager once the bitmap arrives. PhotoRenderer
- * then frames single photos and cluster covers on background drawables. googleMap and isMapReady
- * are static, written by the child map fragment and read by this one.
+ * success the posts go to loadPhotosIntoMap, which holds them until the map is ready, cancels
+ * thumbnails still loading from an earlier response, then sizes and loads each thumbnail through
+ * Picasso; each MapMarkerTarget adds its item to the ClusterManager once the bitmap arrives or
+ * fails, the latter with a default marker. PhotoRenderer then frames single photos and cluster
+ * covers on background drawables. googleMap and isMapReady are static, written by the child map
+ * fragment and read by this one, which the child notifies when the map appears.
  */
 package com.synetro.android.fragments;
 
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -85,16 +88,23 @@
     private ArrayList<ClusteredPhotoItem> clusteredPhotoItems = new ArrayList<>();
 
     /**
-     * Holds every Picasso target in a map so it stays reachable while its image loads, because
-     * Picasso keeps only a weak reference to a Target.
+     * Holds every Picasso target whose image is still loading, so it stays reachable because
+     * Picasso keeps only a weak reference to a Target. A target leaves the map once its load
+     * succeeds or fails, and all of them are cancelled when a newer load replaces them.
      */
     private Map<ClusterPost, MapMarkerTarget> targetMap = new HashMap<>();
 
+    /**
+     * Posts that arrived before the map was ready. They are kept here and drawn as soon as
+     * PrimaryMapFragment reports the map, instead of being dropped.
+     */
+    private ArrayList<ClusterPost> pendingPosts;
+
     private PhotoRenderer photoRenderer;
 
     /**
-     * Set by PrimaryMapFragment once getMap returns a map; loadPhotosIntoMap does nothing while it
-     * is false.
+     * Set by PrimaryMapFragment once getMap returns a map; while it is false, loadPhotosIntoMap
+     * keeps the posts in pendingPosts instead of drawing them.
      */
     private static boolean isMapReady;
 
@@ -120,6 +130,11 @@
     @Override
     public void onDestroy() {
         eventBus.unregister(this);
+        // Thumbnails still loading are cancelled, and clearing clusterManager makes any bitmap
+        // that still arrives be ignored instead of touching a map that is gone.
+        cancelMarkerLoads();
+        pendingPosts = null;
+        clusterManager = null;
         if (googleMap != null) {
             googleMap.setOnCameraChangeListener(null);
             googleMap.setOnMarkerClickListener(null);
@@ -185,7 +200,8 @@
         }
 
         // The map fragment is added before the request so that, in the usual case, it has set
-        // isMapReady by the time the response arrives.
+        // isMapReady by the time the response arrives; if the response still comes first, its
+        // posts are held until the map fragment reports the map.
         setupMap();
 
         fetchPhotos();
@@ -202,7 +218,8 @@
             public void onSuccess(ApiResponse response) {
                 ClusterPostsResponse clusterPostsResponse =
                         (ClusterPostsResponse) response.getDeserializedResult();
-                // Posts are drawn first; the count check only changes the menu.
+                // Posts are drawn, or held until the map is ready; the count check only changes
+                // the menu.
                 loadPhotosIntoMap(clusterPostsResponse.getPosts());
                 showNoLocationPhotosAlert(clusterPostsResponse.getPosts().size());
             }
@@ -237,9 +254,19 @@
 
     private void loadPhotosIntoMap(ArrayList<ClusterPost> photos) {
 
-        // Requires the map to be ready and at least one post; otherwise the response is dropped
-        // and nothing is drawn until a later refresh.
-        if (isMapReady && photos != null && photos.size() != 0) {
+        // A response that arrives before the map is ready is kept and drawn from
+        // onPrimaryMapReady, instead of being dropped until a later refresh.
+        if (!isMapReady) {
+            pendingPosts = photos;
+            return;
+        }
+        pendingPosts = null;
+
+        // Thumbnails still loading for an earlier response are cancelled, so they cannot add
+        // markers from that response to the map drawn below.
+        cancelMarkerLoads();
+
+        if (photos != null && photos.size() != 0) {
             // A new ClusterManager and renderer are built on every load, and the old item list is
             // cleared, so a refresh replaces the earlier clustering setup.
             if (clusterManager != null) {
@@ -295,9 +322,10 @@
                     builder.include(new LatLng(lat, lng));
                     hasAtLeastOneLocation = true;
 
-                    // Each located post gets its own target; the item reaches the map only when
-                    // onBitmapLoaded fires.
-                    MapMarkerTarget mapMarkerTarget = new MapMarkerTarget(new ClusteredPhotoItem(clusterPost));
+                    // Each located post gets its own target, tied to this load's ClusterManager;
+                    // the item reaches the map once its thumbnail has either loaded or failed.
+                    MapMarkerTarget mapMarkerTarget = new MapMarkerTarget(new ClusteredPhotoItem(clusterPost),
+                            clusterManager);
                     targetMap.put(clusterPost, mapMarkerTarget);
 
                     clusterPost.getLocation().getLongitude();
@@ -348,6 +376,16 @@
                     }
                 });
             }
+        } else if (clusterManager != null) {
+            // An empty response removes what an earlier load drew, so the map matches the latest
+            // list of posts instead of keeping stale markers.
+            googleMap.setOnCameraChangeListener(null);
+            googleMap.setOnMarkerClickListener(null);
+            googleMap.setOnMapLoadedCallback(null);
+            googleMap.clear();
+            clusterManager = null;
+            photoRenderer = null;
+            clusteredPhotoItems.clear();
         }
 
     }
@@ -396,12 +434,39 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // Publishes the map through the outer class's static field; isMapReady is only set
-            // when getMap returns a map.
+            // when getMap returns a map, and the parent is then told so it can draw held posts.
             googleMap = getMap();
             if (googleMap != null) {
                 isMapReady = true;
-            }
-        }
+                Fragment parent = getParentFragment();
+                if (parent instanceof PhotoMapFragment) {
+                    ((PhotoMapFragment) parent).onPrimaryMapReady();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by PrimaryMapFragment once the map exists; draws the posts that were held because
+     * their response arrived first.
+     */
+    private void onPrimaryMapReady() {
+        if (pendingPosts != null) {
+            ArrayList<ClusterPost> posts = pendingPosts;
+            pendingPosts = null;
+            loadPhotosIntoMap(posts);
+        }
+    }
+
+    /**
+     * Cancels every thumbnail load still in flight and forgets its target, so no late bitmap can
+     * add a marker from a load that has been replaced or from a destroyed fragment.
+     */
+    private void cancelMarkerLoads() {
+        for (MapMarkerTarget target : targetMap.values()) {
+            Picasso.with(context).cancelRequest(target);
+        }
+        targetMap.clear();
     }
 
     private void attachFragment(ClustersActivity.FRAGMENT_NAME fragmentName) {
@@ -419,31 +484,53 @@
 
         private ClusteredPhotoItem photoItem;
 
-        public MapMarkerTarget(ClusteredPhotoItem photoItem) {
+        /**
+         * The ClusterManager that was current when this load started; a result is ignored once a
+         * newer load or onDestroy has replaced it.
+         */
+        private ClusterManager<ClusteredPhotoItem> owner;
+
+        public MapMarkerTarget(ClusteredPhotoItem photoItem, ClusterManager<ClusteredPhotoItem> owner) {
             this.photoItem = photoItem;
+            this.owner = owner;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             // The bitmap is stored on the item before adding it, so PhotoRenderer has an image
-            // when it builds the marker; then cluster() redraws.
+            // when it builds the marker.
             photoItem.setMarkerBitmap(bitmap);
+            addToMap();
+        }
+
+        /**
+         * A failed load still adds the item without a bitmap, so the post gets the default marker
+         * from PhotoRenderer instead of disappearing from the map. A load that never finishes
+         * still adds nothing.
+         */
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            addToMap();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+
+        private void addToMap() {
+            // Only this target's own entry is removed, so a stale target cannot evict the live
+            // target of a newer load for the same post.
+            ClusterPost clusterPost = photoItem.getClusterPost();
+            if (targetMap.get(clusterPost) == this) {
+                targetMap.remove(clusterPost);
+            }
+            if (clusterManager == null || owner != clusterManager) {
+                return;
+            }
             clusteredPhotoItems.add(photoItem);
             clusterManager.addItem(photoItem);
             clusterManager.cluster();
-        }
-
-        /**
-         * A failed or never-finished load never adds the item, so that post gets no marker.
-         */
-        @Override
-        public void onBitmapFailed(Drawable errorDrawable) {
-
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
         }
     }
 
